Refreshing the connectors of a location that is already on screen throws away what the user did there. The row that was open closes, and a payment type or charging time picked for a connector falls back to the values passed in with the refresh. After a refresh of the same location, the open connector should stay open, and picked payment values should stay on their connector. A newly passed payment should apply only to connectors without a pick of their own. Switching to another location should start clean, and a lone connector should still show expanded.

setChargers builds a new ExpandableConnectorItem for every connector and hands the resulting list to updateItems. The payment on each of those items is the payment argument. The only thing setChargers does about expansion is to set expanded on the first item when there is exactly one. Nothing is read from the rows that are already in the adapter, so a second call for the same location starts from zero.

The user's actions live only on the row objects. toggleExpanded copies the list and sets expanded on one copy, and updatePayment copies the list and sets paymentType and chargingTime on one copy. As soon as setChargers replaces those rows, both actions are gone. That is the cause: state that belongs to a connector is stored on an object that lasts only until the next load.

Take connectors with ids 11, 12 and 13 and a passed payment P. The user taps position 1, then picks type Q with a time of 45 for that row, so row 12 is open with Q and 45. Now setChargers runs again with the same three connectors and P. With the present lines row 12 comes back with P and without the 45, and it is probably closed, since a new item is presumably created with expanded false. The user sees the row shut and the pick vanish, although nothing about the connector has changed.

With the state kept beside the list, the same sequence ends differently. After the tap, expandedConnectorId is 12, and after the pick, paymentChoices holds Q and 45 under key 12. The second setChargers builds fresh items with P, and then applyRowState opens row 12 and writes Q and 45 onto it. Rows 11 and 13 stay closed and carry P. If the connectors themselves are equal to the old ones, the new rows should match the old rows, so probably no row needs to be rebound at all.

One alternative is to copy expanded, paymentType and chargingTime from the old rows to the new ones inside setChargers. That handles the open row, but it cannot tell a picked payment from one that merely came in with the previous load. If the passed payment changes from P to R, rows 11 and 13 should show R while row 12 keeps Q, and an old row holding P does not say which of the two cases it is. I therefore record a choice only when updatePayment is called, which probably happens only in response to the user.

The key has to be the connector id and not the position. A refresh may return the connectors in another order or leave one out, and a remembered position would then open the wrong row or, worse, put a payment choice on the wrong connector. This relies on ids being unique within a location, which is probably so but should be checked, because two rows with the same id would now open together.

For expansion a single nullable id is enough. toggleExpanded already allows only one open row, because it collapses every copy before it opens the tapped one. Holding one id makes that rule part of the data, so the collapse loop and the two branches that both end in updateItems are no longer needed. I still read expanded from the tapped live row to decide whether the tap opens or closes it, exactly as now. With rows [open, closed], a tap on 1 gives [closed, open] and a tap on 0 gives [closed, closed], both before and after the change.

An out-of-range position deserves care, since ConnectorViewHolder passes bindingAdapterPosition, which can be -1. Today getOrNull gives null for it and every row collapses. In the new form the tapped row is null, so expandedConnectorId becomes null and every row collapses as well. For updatePayment, an index without a row changes no row today, because both assignments are skipped. Returning early there leaves the rows as they are and also keeps a meaningless choice out of the map.

A null type still leaves updatePayment without effect, and a null time is still stored. That second point matters for applyRowState: it must write choice.time even when it is null, and so it tests whether a choice exists and not whether its time is set. A caller that passes the current type together with a new time also pins that type for the connector. I think that is right, because the type and the time were confirmed together for that row.

The kept state must not leak from one location to another. setChargers receives locationId, so I remember the last one and call resetRowState when a different one arrives. The field starts as null, so the first call also goes through the reset, which does nothing harmful on empty state. A connector that is missing from one refresh keeps its state until the location changes. I prefer that to pruning, because an empty list passed while data is loading would otherwise wipe everything the user chose.

The single-connector rule stays as it is: with one connector, the row is expanded on every setChargers call, even if the user closed it in between. The rule now sets expandedConnectorId instead of writing to the item, because applyRowState runs afterwards and would overwrite a flag set directly. A consequence is that if the list later grows from one connector to two, the first one stays open until the user taps.

Order matters in the other two methods as well. copyItems now passes its copies through applyRowState, so toggleExpanded and updatePayment have to change the kept state first and copy second. The live rows are still never modified, which is what the header comment promises and what the comparison in updateItems depends on. Having one function write the state for all three paths also means that a copy gets the chosen time set again, whether or not copy() carries it.

LocationConnectorsFragment calls setChargers, toggleExpanded and updatePayment, and none of their signatures change, so it keeps compiling. What does change for it is the meaning of the payment argument on a refresh, since that argument no longer overrides a connector with its own choice. If the fragment relies on setChargers to push one newly selected payment onto every row, that flow has to be checked. I put the rule into the documentation of setChargers for that reason.

A test should open row 12, pick Q and 45, refresh with the order 13, 12, 11 and a new payment R, and expect row 12 open with Q and 45 while the others are closed with R. It should then load another locationId with several connectors and expect no open row and only the passed payment. Further cases are a lone connector that is closed and refreshed, which must reopen, a tap at -1, which must close everything, and a null time, which must survive a refresh. The adapter exposes no rows, so these checks probably have to go through bound view holders.

@@ -1,7 +1,10 @@
 /*
  * Shows a location's connectors as expandable rows in a RecyclerView and keeps its own list of row
- * items. setChargers turns connectors into items, and toggleExpanded and updatePayment build
- * edited copies of the current list. All three hand the new list to updateItems, which inserts on
+ * items. The open row and the payment choices are kept by connector id beside that list, so they
+ * survive a refresh of the same location. setChargers turns connectors into items, while
+ * toggleExpanded and updatePayment change the kept state and copy the current list. applyRowState
+ * writes the kept state onto the new rows in each case.
+ * All three hand the new list to updateItems, which inserts on
  * the first fill and otherwise diffs old against new before replacing the list. Edits never change
  * the live items in place, so the diff compares the unchanged old rows against the changed copies.
  * View holders get the ExpandableItemListener given at construction for row actions.
@@ -22,6 +25,18 @@
     private val expandableItemListener: ExpandableItemListener
 ) : RecyclerView.Adapter<ConnectorViewHolder>() {
     private val items = mutableListOf<ExpandableConnectorItem>()
+
+    // The kept row state belongs to this location and is dropped when another one is set.
+    private var shownLocationId: Long? = null
+
+    // At most one row is open, so one id is enough. It is null while every row is closed.
+    private var expandedConnectorId: Long? = null
+
+    // Holds only connectors whose payment was set through updatePayment.
+    private val paymentChoices = mutableMapOf<Long, PaymentChoice>()
+
+    /** Payment set for one connector. A null time is part of the choice and is kept as it is. */
+    private class PaymentChoice(val type: PaymentType, val time: Int?)
 
     /**
      * The adapter passes this listener to every view holder it creates and calls none of its
@@ -52,10 +67,28 @@
     override fun onBindViewHolder(holder: ConnectorViewHolder, position: Int) =
         bindConnector(holder, position)
 
-    // copy() does not carry the expanded state, so it is set again on each copy
-    private fun copyItems(): List<ExpandableConnectorItem> = items.map {
-        it.copy().apply { expanded = it.expanded }
-    }.toList()
+    // copy() does not carry the expanded state, so applyRowState sets it again on each copy
+    private fun copyItems(): List<ExpandableConnectorItem> =
+        applyRowState(items.map { it.copy() })
+
+    /**
+     * Writes the kept state onto the given rows and returns them. Pass only new items or copies,
+     * never the live items. A row without a payment choice keeps the payment it was built with.
+     */
+    private fun applyRowState(
+        rows: List<ExpandableConnectorItem>
+    ): List<ExpandableConnectorItem> = rows.onEach { row ->
+        row.expanded = row.connectorId == expandedConnectorId
+        paymentChoices[row.connectorId]?.let { choice ->
+            row.paymentType = choice.type
+            row.chargingTime = choice.time
+        }
+    }
+
+    private fun resetRowState() {
+        expandedConnectorId = null
+        paymentChoices.clear()
+    }
 
     private fun updateItems(newList: List<ExpandableConnectorItem>) {
         // An empty adapter takes the new items whole; for example, three chargers on first load
@@ -94,6 +127,11 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Shows the connectors of a location. For the location that is already shown this is a
+     * refresh: the open row stays open, and payment applies only to connectors without a choice
+     * of their own. Another location starts without any kept state.
+     */
     fun setChargers(
         chargers: List<LocationConnector>,
         payment: PaymentType?,
@@ -101,6 +139,11 @@
         pinType: PinType,
         showPaymentType: Boolean,
     ) {
+        if (locationId != shownLocationId) {
+            resetRowState()
+            shownLocationId = locationId
+        }
+
         val newItems = chargers.map { charger ->
             ExpandableConnectorItem(
                 charger.id,
@@ -112,33 +155,27 @@
             )
         }
 
-        // A single connector is always shown expanded.
-        if (newItems.size == 1) newItems[0].expanded = true
+        // A single connector is always shown expanded, even if it was closed before a refresh.
+        if (newItems.size == 1) expandedConnectorId = newItems[0].connectorId
 
-        updateItems(newItems)
+        updateItems(applyRowState(newItems))
     }
 
     fun toggleExpanded(position: Int) {
-        // Reads the tapped row's state before every copy is collapsed, so only one row can stay
-        // open. For example, rows [open, closed] with a tap on 1 become [closed, open], and a tap
-        // on 0 closes every row. An out-of-range position also collapses every row.
-        val willToggle = items.getOrNull(position)?.expanded
-        val newList = copyItems()
-        newList.forEach { it.expanded = false }
-        if (willToggle != null) {
-            newList.getOrNull(position)?.expanded = !willToggle
-            updateItems(newList)
-        } else {
-            updateItems(newList)
-        }
+        // The tapped row replaces the open one, so only one row can stay open. For example, rows
+        // [open, closed] with a tap on 1 become [closed, open], and a tap on 0 closes every row.
+        // An out-of-range position also collapses every row.
+        val tapped = items.getOrNull(position)
+        expandedConnectorId = tapped?.takeUnless { it.expanded }?.connectorId
+        updateItems(copyItems())
     }
 
     fun updatePayment(manualIndex: Int, type: PaymentType?, time: Int?) {
-        // A null type leaves the list untouched, while a null time is stored as it is.
+        // A null type or an index without a row leaves the list untouched, while a null time is
+        // stored as it is. The choice is kept by connector id, so a refresh does not lose it.
         if (type == null) return
-        val newList = copyItems()
-        newList.getOrNull(manualIndex)?.paymentType = type
-        newList.getOrNull(manualIndex)?.chargingTime = time
-        updateItems(newList)
+        val row = items.getOrNull(manualIndex) ?: return
+        paymentChoices[row.connectorId] = PaymentChoice(type, time)
+        updateItems(copyItems())
     }
 }
